The binder can only attach a settings item's change listener to its widget, never remove one. When a holder is recycled or an item goes away, the widget keeps reporting to the old item, and passing a null item to clear it fails with a null-pointer exception. Callers need a way to clear the widget's listener for the same four widget kinds. Existing calls must keep working.

Today run() picks a widget from the ItemViewHolder by index, casts the stored listener object to the item type that goes with that index, reads the item's change listener, and hands it to the widget. The getter is used for DecimalSettingsItem, and the public fields are used for SliderItem, SpinnerItem and SettingsSwitch. There is no path that hands the widget a null listener. A caller who wants to silence a recycled holder could pass a null item. The cast of null succeeds, but reading changeListener, listener or getChangeListener() on it then throws. So new ListenerBinder(1, holder, null).run() ends in a NullPointerException before setOnSeekBarChangeListener is ever called, and the seek bar keeps its old listener.

I want an explicit detach option rather than treating a null item as a request to clear. A silent null rule would hide real mistakes where an item was meant to be passed and wasn't. A boolean flag says what the caller means. I add a final field, detach, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller builds the same binder as before. I keep the fields public and final like the others, and I leave the names index, holder and listener unchanged.

In run(), each branch passes this.detach ? null : the item's listener. When detaching, the cast and the read of the item are skipped entirely, so the listener object may be null or of any type. The field comment on listener claims a mismatched type fails with ClassCastException when run() executes. That is now only true when attaching, so I reword it. The inline comment about where the listener is taken from gets the same qualifier. The conditional expression takes the type of the listener branch, so each setter call still compiles against the same parameter type as today.

Some behaviour stays deliberately the same. If the widget field on the holder is null, the branch still calls Intrinsics.throwNpe() whether attaching or detaching, since a missing widget is a holder problem either way. An index above 3 still reaches the final throw null. Attaching behaves exactly as before: new ListenerBinder(2, holder, spinnerItem).run() still sets spinnerItem.changeListener on the spinner. By contrast, new ListenerBinder(2, holder, null, true).run() now calls spinner.setOnItemSelectedListener(null) instead of throwing.

A test should cover detach for each of the four indices with a null listener object and check that the widget ends up with a null listener. It should also check that detach with a wrong item type does not throw ClassCastException. Finally, the three-argument constructor should leave detach false and attach exactly as before.

@@ -25,14 +25,25 @@
     public final Object holder;
     /**
      * Cast to the item type named by the index; a mismatched type fails with ClassCastException
-     * only when run() executes.
+     * only when run() executes, and only when the binder attaches rather than detaches.
      */
     public final Object listener;
+    /**
+     * When true, run() clears the widget's listener instead of attaching the item's one, so a
+     * recycled holder stops reporting changes to the item it showed before. The listener object
+     * is then neither cast nor read and may be null.
+     */
+    public final boolean detach;
 
     public ListenerBinder(int index, Object holder, Object listener) {
+        this(index, holder, listener, false);
+    }
+
+    public ListenerBinder(int index, Object holder, Object listener, boolean detach) {
         this.index = index;
         this.holder = holder;
         this.listener = listener;
+        this.detach = detach;
     }
 
     @Override
@@ -41,9 +52,9 @@
         if (i == 0) {
             DecimalEditText decimalEditText = ((ItemViewHolder) this.holder).decimalEditText;
             if (decimalEditText != null) {
-                // The listener is taken from the item at run time, through its getter here and
-                // from public fields in the other branches.
-                decimalEditText.setListener(((DecimalSettingsItem) this.listener).getChangeListener());
+                // When attaching, the listener is taken from the item at run time, through its
+                // getter here and from public fields in the other branches.
+                decimalEditText.setListener(this.detach ? null : ((DecimalSettingsItem) this.listener).getChangeListener());
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -51,7 +62,7 @@
         } else if (i == 1) {
             SeekBar seekBar = ((ItemViewHolder) this.holder).seekBar;
             if (seekBar != null) {
-                seekBar.setOnSeekBarChangeListener(((SliderItem) this.listener).changeListener);
+                seekBar.setOnSeekBarChangeListener(this.detach ? null : ((SliderItem) this.listener).changeListener);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -59,7 +70,7 @@
         } else if (i == 2) {
             Spinner spinner = ((ItemViewHolder) this.holder).spinner;
             if (spinner != null) {
-                spinner.setOnItemSelectedListener(((SpinnerItem) this.listener).changeListener);
+                spinner.setOnItemSelectedListener(this.detach ? null : ((SpinnerItem) this.listener).changeListener);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -67,7 +78,7 @@
         } else if (i == 3) {
             CompoundButton compoundButton = ((ItemViewHolder) this.holder).checkBox;
             if (compoundButton != null) {
-                compoundButton.setOnCheckedChangeListener(((SettingsSwitch) this.listener).listener);
+                compoundButton.setOnCheckedChangeListener(this.detach ? null : ((SettingsSwitch) this.listener).listener);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
